The rule for when the continue button on the date-of-birth and gender screen turns enabled is spread across four copies of the same styling block. The three gender handlers each test only whether a date exists, and the date handler tests only whether a gender exists. The rule "enable once both are chosen" is never stated in one place, so changing the button's look or condition means editing four spots that can drift apart. The rule should live in one place. The visible behaviour must not change.

Right now the enabled look of the continue button is applied in four places. Each of the male, female and other container click handlers ends with an `if(!selectedDOB.isEmpty())` block that sets the `button_enable_bg` background and the `button_disable` text colour. `showDate` ends with the same two calls, guarded by `if(!selectedGender.isEmpty())`. Each copy checks only the value it did not just set. The gender handlers can skip checking the gender because they assigned `selectedGender` a few lines earlier. `showDate` can skip checking the date because it has just written `selectedDOB`.

That split is why the rule is hard to see. No single line says "both values are present". A reader has to piece it together from four half-conditions and a comment pointing from one handler to the other. If someone later changes the drawable, the text colour, or the condition itself (say, also requiring a valid age), they have to find and change all four copies in the same way. The three gender copies sit close together, but the fourth copy is further down in `showDate` and is easy to miss.

I want one private method that checks both `selectedDOB` and `selectedGender` for emptiness and applies the styling only when neither is empty. Every handler then calls it after storing its own choice. Checking both values, and not only the missing one, is what lets one method serve all four callers. In each caller the value it just set is non-empty: `showDate` always builds a string like day/month/year, and the gender handlers assign a localized string resource. So the extra check never changes the outcome, and the condition reads as the rule it stands for.

I could also collapse the three gender listeners into one parameterised listener, since they differ only in which gender string is stored, which label is shown and which two are blanked. That is a larger reshaping of the label handling, though, and it is a separate concern from the button rule. I am keeping this change focused on the one duplicated decision, so the label text logic stays exactly as it is.

Two worked examples. First, the user taps the male container with no date picked. Today `selectedDOB` is "", the guard fails, and nothing is restyled. With the helper, `selectedGender` is the male string but `selectedDOB` is still "", so the combined check fails and nothing is restyled either. Second, the user picks 5 March 2000 after choosing a gender. Today `showDate` sets `selectedDOB` to "5/3/2000", sees a non-empty `selectedGender`, and restyles. With the helper, both fields are non-empty, so the same two calls run with the same drawable and colour.

On edge cases: tapping a second gender after both values exist restyles the button again, as it does today. Setting the same background and colour twice is harmless. There is still no path that turns the button back to a disabled look, because no handler ever clears `selectedDOB` or `selectedGender`. I keep that as it is. The continue handler still validates both values with `Utilities.has` and shows its toasts independently of the button's appearance, so its behaviour does not depend on this styling.

Some comments need updating. The gender handler comment says the button is restyled only when a date already exists and that `showDate` covers the other order. The comment in `showDate` says it mirrors the gender handlers. Both describe the split that is going away, so they should describe the shared check instead. The doc comment on `selectedDOB` says it starts as "" so the isEmpty() checks in the gender handlers can run early. Those checks now live in the helper, which the handlers and `showDate` both call, so that sentence needs adjusting too. The class header already says that whichever of the two values arrives second restyles the button, and that stays true.

A test should pin down the order independence. Choosing a gender and then a date, and choosing a date and then a gender, should both leave the button with the enabled background. Choosing only one of the two should leave the button untouched. Choosing a different gender after both are set should keep the enabled look.

@@ -65,7 +65,7 @@
     private RelativeLayout maleContainer, femaleContainer, otherContainer;
     /**
      * An empty string means no date has been chosen yet. It starts as "" rather than null so the
-     * isEmpty() checks in the gender handlers can run before any date is picked.
+     * isEmpty() check behind the continue button styling can run before any date is picked.
      */
     private String selectedDOB = "";
     /**
@@ -163,12 +163,8 @@
                 femaleName.setText("");
                 otherName.setText("");
 
-                // The button is restyled only when a date already exists. showDate covers the
-                // other order, where the gender is chosen first.
-                if(!selectedDOB.isEmpty()){
-                    continue_btn.setBackground(ContextCompat.getDrawable(mContext,R.drawable.button_enable_bg));
-                    continue_btn.setTextColor(ContextCompat.getColor(mContext,R.color.button_disable));
-                }
+                // The button is restyled once a date has also been chosen, in either order.
+                enableContinueButtonIfReady();
             }
         });
         femaleContainer.setOnClickListener(new View.OnClickListener() {
@@ -180,10 +176,7 @@
                 maleName.setText("");
                 otherName.setText("");
 
-                if(!selectedDOB.isEmpty()){
-                    continue_btn.setBackground(ContextCompat.getDrawable(mContext,R.drawable.button_enable_bg));
-                    continue_btn.setTextColor(ContextCompat.getColor(mContext,R.color.button_disable));
-                }
+                enableContinueButtonIfReady();
 
             }
         });
@@ -196,10 +189,7 @@
                 femaleName.setText("");
                 maleName.setText("");
 
-                if(!selectedDOB.isEmpty()){
-                    continue_btn.setBackground(ContextCompat.getDrawable(mContext,R.drawable.button_enable_bg));
-                    continue_btn.setTextColor(ContextCompat.getColor(mContext,R.color.button_disable));
-                }
+                enableContinueButtonIfReady();
 
             }
         });
@@ -393,13 +383,21 @@
 
         selectedDOB = dob;
 
-        // Mirrors the gender handlers, styling the button only when a gender was picked before the
-        // date.
-        if(!selectedGender.isEmpty()){
+        // Styles the button only when a gender was picked before the date.
+        enableContinueButtonIfReady();
+
+    }
+
+    /**
+     * Restyles the continue button as enabled once both a date of birth and a gender have been
+     * chosen. The date listener and the three gender containers call this after storing their
+     * choice, so whichever of the two arrives second triggers the restyle.
+     */
+    private void enableContinueButtonIfReady() {
+        if(!selectedDOB.isEmpty() && !selectedGender.isEmpty()){
             continue_btn.setBackground(ContextCompat.getDrawable(mContext,R.drawable.button_enable_bg));
             continue_btn.setTextColor(ContextCompat.getColor(mContext,R.color.button_disable));
         }
-
     }
 
     @Override
